When a native ad carries a star rating, its body text is always hidden so that the stars take its place. Layouts with enough room for both still lose the description, and a screen cannot ask to keep it. Let a controller opt in to showing the body together with the stars. Ads without usable body text must not leave an empty gap, and controllers that do not opt in must render as today.

The choice between stars and body is made while the ad view is being filled. If the layout has a rating view and `nativeAd.starRating` is not null, the rating view is registered as `starRatingView`, a `RatingBar` gets the value, and `bodyView` is then set to `View.GONE` unconditionally. Without a rating, the stars are hidden and the body is set to `View.VISIBLE`. The swap suits a compact banner where both views compete for one line, but nothing lets a taller layout say that it has space for both.

The choice belongs to the layout, so I want it to sit beside `layoutId` as a plain mutable property, the way this class already takes its other settings. A parameter on the inflating function would force every caller that wants the body kept to pass it along. Guessing from the layout itself, for example by checking whether the two views overlap, would be fragile. The property is a Boolean named `showBodyWithRating`, and it starts as false, so a controller that never touches it keeps the present swap. `AdTextProvider` extends `NativeAdController`, and `CompositeCallback` casts its payload to it; neither has to change for an additional property with a default.

Keeping the body needs one more condition. An ad can have a rating and no body text, and a visible empty `TextView` would then probably take up height for nothing, depending on the layout. So the body stays only when the option is on and `nativeAd.body` is not null or blank. Take an ad with a rating of 4.5 and the body "Fast and simple": today the body is `View.GONE`, with the option off it is still `View.GONE`, and with the option on it becomes `View.VISIBLE` next to the stars. With the same rating and a null body, it is `View.GONE` whether the option is on or off.

I set `View.VISIBLE` explicitly when the body is kept, rather than skipping the assignment. A layout may declare `ad_body` as hidden, and the branch without a rating already forces it visible, so both branches should agree on what showing the body means. That other branch stays as it is, including for an ad whose body is blank, because the request is only about rated ads. A layout without a rating view never reaches either branch, so the option has no effect there, and the property's comment should say so. The existing comment above the check states flatly that a rating hides the body, which would no longer hold, so it has to mention the exception.

Tests should pin down four cases for a layout with a rating view: rated with the option off, rated with the option on and a real body, rated with the option on and a blank body, and unrated with the option on. Only the second and the fourth should leave the body visible. The value is read during inflation, so changing the property does not alter a view that is already on screen; it applies the next time the ad is inflated.

@@ -41,6 +41,14 @@
      * ad_call_to_action TextViews, or the casts in inflateNativeAd throw and it returns null.
      */
     var layoutId = 0
+    /**
+     * Whether an ad with a star rating keeps its body text. False, the default, hides the body so
+     * that the stars take its place. True shows the body together with the stars, for layouts with
+     * room for both; a missing or blank body is still hidden. It has no effect on ads without a
+     * rating or on layouts without ad_stars. Read on each inflation, so a change does not alter
+     * a view that is already displayed.
+     */
+    var showBodyWithRating = false
     /**
      * Passed to setAdChoicesPlacement in configureAndRequest.
      */
@@ -90,7 +98,8 @@
             val ratingView = adView.findViewById<View>(R.id.ad_stars)
             "rating ${nativeAd.starRating}"
             // With a star rating the stars replace the body text, so a rating of 4.5 shows 4.5
-            // stars and hides the body; without a rating the stars are hidden and the body shown.
+            // stars and hides the body, unless showBodyWithRating is set and there is body text to
+            // keep. Without a rating the stars are hidden and the body shown.
             // A layout without ad_stars leaves both views as they were inflated.
             if (ratingView != null) {
                 if (nativeAd.starRating != null) {
@@ -99,7 +108,13 @@
                         (nativeAdView.starRatingView as RatingBar).rating =
                             (nativeAd.starRating?.toFloat() ?: 0f)
                     }
-                    nativeAdView.bodyView?.visibility = View.GONE
+                    // A blank body would only leave a gap beside the stars.
+                    val keepBody = showBodyWithRating && !nativeAd.body.isNullOrBlank()
+                    nativeAdView.bodyView?.visibility = if (keepBody) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                 } else {
                     ratingView.visibility = View.GONE
                     nativeAdView.bodyView?.visibility = View.VISIBLE
